A renderer can be given a clipping mask that was drawn from different masks than its own. Reuse within a frame goes by a digest of the mask list alone, so two lists that share a digest are treated as the same. A renderer's digest can also go stale when its list is changed in place, or when a mask is swapped for an equal but distinct object. Reuse should happen only when the recorded texture came from exactly the same mask objects in the same order. Otherwise the renderer must draw its own mask, because a wrong one visibly corrupts the picture.

Pass entry resolves the renderer, asks frameMask for the entry under resolved.digest, and takes any non-null answer as a match. From there it goes straight to the material and calls applyMaterialSettings with the cached entry. Nothing on that path asks which masks the entry was drawn from. The digest is a single long standing in for a whole list of objects, so it can say that two lists are probably the same, but never that they certainly are.

The second weakness sits in resolveRenderer, where the digest is kept up to date. The mask list is fetched on every call, yet the digest is recomputed only if freshMasks.equals(resolved.masks) is false, and resolved.masks is then set to the fetched list itself. If the host hands out the same list object each time and changes it in place, the next comparison sets that list against itself. It reports equality whatever the list now holds, and the old digest survives.

The same comparison has a quieter flaw. List equality goes by the equals method of the elements, so a list holding A and a list holding an equal but separate A' count as unchanged. For a rendering cache that is the wrong question: two mask objects may compare equal and still draw differently. I don't know whether the host's mask type overrides equals, and that would have to be checked, but the bridge should not depend on the answer.

All of these end the same way. A renderer gets a texture drawn from other masks, and since pass entry counts it as a hit, the failure counter has no reason to move. That silence is what makes this worth fixing even though a digest collision is rare. A missed reuse costs one extra mask pass, while a false one puts wrong pixels on screen with nothing to trace them by.

Take a renderer whose host list L holds only A, with a texture T1 already recorded under its digest d1. The host then adds B to L, and the renderer comes through again in the same frame. Under the present lines L.equals(L) is true, the digest stays d1, the lookup finds T1, and the material is pointed at a mask without B. With the new lines the bridge holds its own copy, [A], and sameMasks compares size 1 with size 2 and answers false. The copy becomes [A, B], the digest is computed again, and T1 is no longer accepted for this renderer.

For the collision, suppose [A, B] and [C, D] happen to share digest d, and [A, B] was recorded first. Today the renderer with [C, D] finds a non-null entry and takes the texture of [A, B]. Afterwards the entry is still found, but its recorded masks are compared with [C, D]; the first pair, A against C, already differs, so the condition fails. Pass entry then goes the way of any lookup without a usable hit, which by its own description means returning false and letting the scissor bridge hear of the pass.

The remedy is therefore to keep the digest as a quick index and let the masks themselves decide. CachedMaskEntry gains the list it was drawn from, and a hit requires sameMasks between that list and the renderer's current one. Widening the digest or mixing it better would only make a collision rarer, and would do nothing for the stale case. Using the lists as map keys would bring element equality straight back. One reference comparison per mask on a digest match is a small price, since I expect mask lists to be short.

Both comparisons should go through the same helper. If resolveRenderer decided by one notion of sameness and pass entry by another, a renderer could again carry a digest that doesn't belong to its masks. sameMasks checks the sizes first and then walks the incoming list in order, comparing references. Order matters deliberately: the same masks in another order count as different, which at worst loses a reuse and never produces a wrong one.

The copy is made with Arrays.asList over toArray rather than List.copyOf, because copyOf throws on a null element and I don't want to introduce a failure for a list that the present code accepts. It is made only when the masks really differ, so an unchanged renderer costs a comparison and no allocation. The digest is taken from the copy, not from the host's list, so the two always describe the same masks. An entry may safely share that copy, because resolveRenderer replaces it and never modifies it.

Pass exit needs one decision. Its check returns as soon as any entry exists under the digest, and I leave it that way, so a list that merely collides is not recorded and the first entry keeps its slot. Overwriting would let two colliding lists displace each other pass after pass, each time holding one more lease. Chaining entries under one digest would serve both, but that is a lot of machinery for something so unlikely. The colliding renderer simply draws its own mask until the frame boundary.

For callers nothing changes in shape. The installer builds the bridge from a loader and a version, attaches the scissor bridge, installs, closes and merges the snapshot into its own map, and none of those calls is affected. What can differ is behaviour: a pass that used to be a false hit now draws its own mask, so the hit count may come out lower for such scenes. Several comments speak of a recorded digest as if it were enough, and they have to say that the masks decide.

A test should pin down sameMasks directly: the same objects in the same order match, while a reordered list, a longer list and a list with an equal but distinct object do not, and two empty lists do. Beyond that I would want one case in which a host list grows in place between two passes of a frame, expecting the second pass entry to return false. A forced collision is harder to arrange through real objects, so the entry comparison is probably best covered through the helper.

@@ -1,11 +1,11 @@
 /*
  * Reuses clipping-mask render textures across renderers within one frame by publishing callbacks
  * in system-property slots. install stores five callbacks under fixed keys. Pass entry finds a
- * renderer's clipping component and digests its valid-mask list. If a texture for that digest was
- * already recorded this frame, pass entry points the renderer's material at it, stores its lease
- * on the render system and returns true. Pass exit records leases for unseen digests, the release
- * consult withholds held leases, and the frame boundary returns every held lease to the pool,
- * clears the per-frame caches and notifies the optional scissor bridge.
+ * renderer's clipping component and digests its valid-mask list. If a texture recorded this frame
+ * under that digest was drawn from the very same masks, pass entry points the renderer's material
+ * at it, stores its lease on the render system and returns true. Pass exit records leases for
+ * unseen digests, the release consult withholds held leases, and the frame boundary returns every
+ * held lease to the pool, clears the per-frame caches and notifies the optional scissor bridge.
  */
 package dev.calnolix.adapter.cubism.optimization.clipmask;
 
@@ -362,10 +362,11 @@
     private final AtomicBoolean active = new AtomicBoolean();
 
     /**
-     * Returns true only on a hit: a non-removed clipping with a non-empty mask list, a digest
-     * already recorded this frame and a non-null material. Then the material takes the cached
-     * texture and the render system takes the cached lease. Otherwise it returns false, and the
-     * scissor bridge hears of the pass only when the lookup succeeded without a usable hit.
+     * Returns true only on a hit: a non-removed clipping with a non-empty mask list, an entry
+     * recorded this frame from those same mask objects and a non-null material. Then the material
+     * takes the cached texture and the render system takes the cached lease. Otherwise it returns
+     * false, and the scissor bridge hears of the pass only when the lookup succeeded without a
+     * usable hit.
      */
     private boolean onPassEntry(Object renderSystem, Object renderer) {
         if (!active.get() || renderSystem == null || renderer == null) {
@@ -378,7 +379,9 @@
             }
 
             CachedMaskEntry entry = frameMask(resolved.digest);
-            if (entry != null) {
+            // Different mask lists can share a digest, so the texture is reused only if it was
+            // drawn from these very masks.
+            if (entry != null && sameMasks(entry.masks(), resolved.masks)) {
                 Object material = getCurMaterial.invokeExact(renderer);
                 if (material != null) {
                     applyMaterialSettings(material, resolved.clipping, entry);
@@ -424,7 +427,8 @@
             }
 
             // On a hit, pass entry already installed the cached lease, so this check also stops a
-            // reused lease from being recorded twice.
+            // reused lease from being recorded twice. A list that only collides with a recorded
+            // digest is left uncached too: the first entry keeps its slot until the frame boundary.
             if (frameMask(resolved.digest) != null) {
                 return;
             }
@@ -450,7 +454,7 @@
                     1.0f / (float) width,
                     1.0f / (float) height);
             currentFrameMasks.put(resolved.digest,
-                    new CachedMaskEntry(lease, renderTexture, scaleVec));
+                    new CachedMaskEntry(resolved.masks, lease, renderTexture, scaleVec));
             heldLeases.add(lease);
             distinctMaskSets.increment();
             // Largest held-set size seen across all frames; frame boundaries do not reset it.
@@ -514,8 +518,10 @@
 
     /**
      * The clipping component and its remove flag are cached per renderer, but the mask list is
-     * fetched on every call. The digest is recomputed only when that list is not equal to the
-     * cached one. Returns null for renderers with no clipping or with remove set.
+     * fetched on every call and compared, object by object, with a private copy of the last one
+     * seen. The copy and its digest are renewed only when the two differ, so a list that the host
+     * changes in place is noticed as well. Returns null for renderers with no clipping or with
+     * remove set.
      */
     private ResolvedClip resolveRenderer(Object renderer) throws Throwable {
         ResolvedClip resolved = resolvedRenderers.get(renderer);
@@ -544,11 +550,32 @@
         // A non-List result counts as an empty list, which both callers treat as nothing to
         // deduplicate.
         List<?> freshMasks = maskValue instanceof List<?> list ? list : List.of();
-        if (!freshMasks.equals(resolved.masks)) {
-            resolved.masks = freshMasks;
-            resolved.digest = digestOf(freshMasks);
+        if (!sameMasks(resolved.masks, freshMasks)) {
+            // Copied because the host may hand out its own list and change it later. The digest is
+            // taken from the copy, so the two always describe the same masks.
+            List<?> ownMasks = Arrays.asList(freshMasks.toArray());
+            resolved.masks = ownMasks;
+            resolved.digest = digestOf(ownMasks);
         }
         return resolved;
+    }
+
+    /**
+     * True when both lists hold the same mask objects in the same order. Elements are compared by
+     * reference, since masks that are merely equal may still draw differently; recorded is read by
+     * index and is always one of this bridge's own copies.
+     */
+    static boolean sameMasks(List<?> recorded, List<?> masks) {
+        if (recorded.size() != masks.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object mask : masks) {
+            if (recorded.get(index++) != mask) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -644,10 +671,12 @@
     private static final ResolvedClip NO_CLIP = new ResolvedClip(null, true);
 
     /**
-     * The lease goes back to the pool at frame end; renderTexture and scale are applied to
-     * materials on a hit.
-     */
-    private record CachedMaskEntry(Object lease, Object renderTexture, Object scale) {
+     * The masks are the exact objects the texture was drawn from and decide whether a matching
+     * digest is a hit; the list is never modified, because resolveRenderer replaces its copy
+     * instead of updating it. The lease goes back to the pool at frame end; renderTexture and
+     * scale are applied to materials on a hit.
+     */
+    private record CachedMaskEntry(List<?> masks, Object lease, Object renderTexture, Object scale) {
     }
 
     /**
